The world screen has only two layouts today: style 1 shows three pages (shopping, news, entertainment) under three titles, and style 2 shows a single second shopping page with no title bar. Some entry points want shopping and news only, without entertainment. There is no way to ask for that. Passing any other number to newInstance shows the full title bar with all three titles but no pages at all. Please add a style that shows the shopping and news pages under the first two titles, with the third title hidden. Give the styles names that callers can pass to newInstance.

The fragment picks its layout from one integer, pagenums. newInstance writes it into the arguments under "pageSyle" and into the static field. setRelativeLayoutparam reloads it from the arguments, and switchshoppage branches on it. Style 1 appends the shopping controller's view, newView and entertainmentView to the page list. Style 2 sets the second shopping controller's listener and appends that controller's view. There is no other branch, so any other value adds nothing.

The title side is not tied to the style at all. setTitleParam always appends 购物, 头条 and 玩乐 to the three title texts and hides only tv_title_right. setRelativeLayoutparam hides the whole title bar for style 2 and shows it for everything else.

Take newInstance(3) under the present code. setRelativeLayoutparam sees 3, which is not 2, so the title bar is visible. setTitleParam fills all three titles. switchshoppage matches neither branch, so the list stays empty. The user gets a title bar that promises three pages and a pager with none. No value today yields a two-page shopping-and-news screen. The parts exist, though: shoppingpagecontroller already has its listener from addPagerViewsToList, and newView is built for every style.

The new style is 3. switchshoppage gets a third branch that appends the shopping controller's view and then newView, in the same order as style 1. The first two titles then still line up with their pages. Nothing in this branch touches shoppingSecondpagecontroller, and that controller's listener stays unset, just as in style 1. entertainmentView is still built, as it is for style 2, but it is simply not added. I leave the construction order in addPagerViewsToList alone. Its comment about building the views before switchshoppage gets a mention of style 3, since that style now depends on newView being assigned too.

I considered a more general option instead, such as a set of flags choosing which of the three pages to show. That would force the titles to be renumbered dynamically. The title texts sit in fixed slots, each paired with its own container. A page list missing the first or middle page would put the wrong title over the wrong page, unless the title-to-page mapping, which probably lives in BaseFragment, were rewritten. Dropping only the last page keeps titles 1 and 2 over pages 0 and 1, so only the third slot needs hiding. That fits the fragment's existing one-integer model. It also keeps the "pageSyle" argument and the static pagenums field exactly as they are stored and read today. A test reaches pagenums by reflection, so keeping that field's name and type matters.

For the titles, setTitleParam leaves tv_title3 empty in style 3 and sets rl_title_cotainer3 to GONE. In every other style it keeps appending 玩乐 and does not touch the container. Hiding the container rather than just blanking the text matters. The base class probably switches the pager when a title container is tapped, and a visible third container would point at a page index that does not exist in style 3. I do not force the container VISIBLE in the other styles. The code does not do that today, and the layout probably shows it by default. Whether the base class sizes an indicator for three tabs regardless still has to be checked on a device. The title bar itself stays visible for style 3, because setRelativeLayoutparam already shows it for anything but 2.

setTitleParam now reads pagenums, and the field is static and shared. So setTitleParam has to read this instance's value, not whatever the last newInstance call left behind. The existing comment says setRelativeLayoutparam runs first in onCreateView and reloads the value there. I would rather not make setTitleParam depend on that call order. I move the one-line reload into a small private method that both setRelativeLayoutparam and setTitleParam call first. It keeps the same fallback: with no arguments, or no stored key, pagenums keeps its current value. A fragment built through the plain constructor in the factory therefore behaves as it does now.

Callers should not have to remember that 3 means shopping and news. I add three public int constants, one per style, and use them in the branches. Their values are exactly 1, 2 and 3. MainActivity's newInstance(ednum) and anyone passing raw numbers get the same result as before. Only the new value 3 gains meaning. I also fix the comments that enumerate the styles. The file-level comment describes only styles 1 and 2. The switchshoppage comment says a style other than 1 or 2 adds no page, which would become false. The newInstance doc gets a pointer to the constants and a note that any other value shows the title bar with no pages.

Under the new lines, newInstance(3) works like this. setRelativeLayoutparam reloads 3 and keeps the title bar visible. setTitleParam reloads 3, writes 购物 and 头条, and hides the third container. switchshoppage appends two views, the shopping view at index 0 and newView at index 1. getpupwinListView and the other list callbacks then hand the controllers that two-element list.

Take newInstance(1). Both reloads give 1, all three titles are filled, the third container is untouched, and the list gets the same three views in the same order as today. newInstance(2) still hides the title bar. It still sets the second controller's listener and still adds its single view. The titles are filled the same way, including 玩乐, behind the hidden bar. A value like 4 still shows the bar with all three titles and adds nothing, unchanged.

One edge case is the static sharing across instances. Suppose a style-3 fragment and a style-1 fragment both exist. Each reload now happens at the start of both title and layout setup, and each takes the value from its own arguments. The window where pagenums holds another instance's style is no wider than before. switchshoppage still reads the static field rather than its pagenum parameter. addPagerViewsToList passes pagenums in anyway, so the two agree. Changing which of them is read is outside this task.

A test should cover three things. It should build newInstance(3), run setRelativeLayoutparam and switchshoppage, and assert that the list holds exactly two views with the shopping view first. It should assert that the title container passed third to setTitleParam ends up GONE while the title bar stays VISIBLE. It should also pin down that styles 1 and 2 give three pages and one page, as before. Because the existing test already reads pagenums through reflection, it can also check that calling setTitleParam on a style-3 fragment, after newInstance(1) has overwritten the static field, still restores 3.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages and title bar of the world screen from a page style chosen in newInstance.
- * Style 1 gets three pages (shopping, news, entertainment) under three titles, and style 2 gets a
- * single second shopping page with the title bar hidden. The style lives both in the fragment
+ * Style 1 gets three pages (shopping, news, entertainment) under three titles, style 2 gets a
+ * single second shopping page with the title bar hidden, and style 3 gets the shopping and news
+ * pages under the first two titles with the third title hidden. The style lives both in the fragment
  * arguments and in a shared static field, and setRelativeLayoutparam reloads it from the
  * arguments. The controllers receive this fragment as their listener and call back to get the host
  * activity and the shared page list, so the controllers must exist before switchshoppage reads
@@ -55,6 +56,19 @@
       */
      static int pagenums=1;
 
+     /**
+      * Page style 1: shopping, news and entertainment pages under three titles.
+      */
+     public static final int PAGE_STYLE_ALL = 1;
+     /**
+      * Page style 2: a single second shopping page with the title bar hidden.
+      */
+     public static final int PAGE_STYLE_SECOND_SHOP = 2;
+     /**
+      * Page style 3: shopping and news pages under the first two titles, third title hidden.
+      */
+     public static final int PAGE_STYLE_SHOP_NEWS = 3;
+
      private List<View> pageviewlist;
     private WorldShoppingpagecontroller shoppingpagecontroller;
     private WorldShoppingSecondpagecontroller shoppingSecondpagecontroller;
@@ -65,7 +79,8 @@
     /**
      * The style is written to the arguments and to the static field. Calling newInstance(1) and
      * then newInstance(2) leaves pagenums at 2 until the first fragment reloads 1 from its own
-     * arguments.
+     * arguments. Pass PAGE_STYLE_ALL, PAGE_STYLE_SECOND_SHOP or PAGE_STYLE_SHOP_NEWS; any other
+     * value shows the title bar but adds no page.
      */
     public static WorldFragment newInstance(int pageStyle) {
         WorldFragment worldFragment = new WorldFragment();
@@ -93,7 +108,7 @@
         newView = new WorldNewController((MainActivity) getActivity()).getView();
         entertainmentView = entertainmentController.getView();
        // This must come after newView and entertainmentView are assigned, because style 1 adds
-       // both to the list.
+       // both to the list and style 3 adds newView.
        switchshoppage( pageviewlist ,pagenums);
 
 
@@ -105,10 +120,19 @@
     @Override
     public void setTitleParam(TextView tv_title_left,ImageView iv_title_right, TextView tv_title_right,ImageView iv_title1, ImageView iv_title2, ImageView iv_title3,TextView tv_title1, TextView tv_title2, TextView tv_title3, RelativeLayout rl_title_cotainer1, RelativeLayout rl_title_cotainer2, RelativeLayout rl_title_cotainer3) {
         // append adds to any existing text rather than replacing it. The three titles follow the
-        // order in which style 1 adds its pages.
+        // order in which style 1 adds its pages, and style 3 uses the first two of them.
+        // The style is reloaded here so this does not depend on setRelativeLayoutparam running first.
+        loadPageStyle();
         tv_title1.append("购物");
         tv_title2.append("头条");
-        tv_title3.append("玩乐");
+        if (pagenums == PAGE_STYLE_SHOP_NEWS) {
+            // Style 3 has no entertainment page, so the third title stays empty and its container
+            // is hidden so it cannot point at a page that does not exist.
+            rl_title_cotainer3.setVisibility(View.GONE);
+        }
+        else {
+            tv_title3.append("玩乐");
+        }
         tv_title_right.setVisibility(View.GONE);
     }
 
@@ -117,17 +141,24 @@
      */
     public void switchshoppage(List<View> pageviews, int  pagenum) {
         // Pages are appended to the caller's list without clearing it. The branch reads the static
-        // pagenums, so a style other than 1 or 2 adds no page.
+        // pagenums, so a style other than 1, 2 or 3 adds no page.
         pageviewlist = pageviews;
-        if(pagenums==1){
+        if(pagenums==PAGE_STYLE_ALL){
            pageviewlist.add(shoppingpagecontroller.getView());
             pageviewlist.add(newView);
             pageviewlist.add(entertainmentView);
 
         }
-        else if(pagenums==2){
+        else if(pagenums==PAGE_STYLE_SECOND_SHOP){
             shoppingSecondpagecontroller.setOnSecondWorldShopGetActivity(this);
             pageviewlist.add(shoppingSecondpagecontroller.getView());
+
+        }
+        else if(pagenums==PAGE_STYLE_SHOP_NEWS){
+            // Same shopping and news pages as style 1, in the same order, so the first two titles
+            // still match their pages. The shopping controller already has its listener.
+            pageviewlist.add(shoppingpagecontroller.getView());
+            pageviewlist.add(newView);
 
         }
     }
@@ -135,13 +166,21 @@
     public void setRelativeLayoutparam(RelativeLayout relayout_title) {
         // Style 2 has a single page, so the title bar is hidden. Every other style shows it.
         // This runs first in onCreateView, so it reads this instance's style for the pages too.
-        if (getArguments() != null) pagenums = getArguments().getInt("pageSyle", pagenums);
-        if(pagenums ==2){
+        loadPageStyle();
+        if(pagenums ==PAGE_STYLE_SECOND_SHOP){
             relayout_title.setVisibility(View.GONE);
         }
         else {
             relayout_title.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reloads this instance's page style from its arguments into the shared pagenums. Without
+     * arguments, or without a stored style, pagenums keeps its current value.
+     */
+    private void loadPageStyle() {
+        if (getArguments() != null) pagenums = getArguments().getInt("pageSyle", pagenums);
     }
     @Override
     public void setTitleRightIvListener() {
